The grouped course list can show the wrong results when requests overlap. The first request a page makes on entry is not tied to the newest-request check, so its late reply can replace newer reloaded or filtered results. Also, any stale reply clears the loading state while a newer request is still pending. That lets load-more start a duplicate request. Only the newest request should update the list and end the loading state.

There are two request paths here. `load` stores the id that `getCourseList` returns in `mLastRequestId`. Its callback draws rows only when `id.equals(mLastRequestId)`. `onComeIn` sends its own request for up to 100 albums. It stores no id and checks none, and its comment says so. When that reply has albums, it calls `mAdapter.clear()` and rebuilds the list, whatever has been shown since. Take this order: `onComeIn` sends c1, then the user reloads with keywords and `load` sends r1, so `mLastRequestId` is r1. If r1 answers first, the keyword results appear. When c1 answers later, today it wipes them and shows the unfiltered 100-album list. The reverse order also fails. A load reply that is still pending can arrive after the c1 rows and replace them or add to them.

The second weakness is in `load`. The first line of its callback is `isLoading = false`, and it runs before the id check. A stale reply therefore clears the flag while the newest request is still in flight. Take a load-more r1 that is still pending when a reload sends r2. When r1 returns, it is correctly ignored for drawing, but `isLoading` is already false. The next `onLoadMore` then sends a third request, and this one races r2.

My fix puts both paths under one ownership rule. `onComeIn` assigns its request id to `mLastRequestId` and sets `isLoading` to true, just as `load` does. Both callbacks first work out whether the reply is the latest one. Only the latest reply resets `isLoading`, and only a latest reply from a live fragment touches the adapter. I considered keeping a second id field just for the entry request. That would still let the two paths overwrite each other, and what the list needs is a single newest request. Setting `isLoading` in `onComeIn` also means load-more cannot fire a page-0 request that replaces the entry list while it is still loading. `onReload` does not look at the flag, so an explicit reload still supersedes the entry request.

Edge cases: a stale reply now leaves `isLoading` true. This is correct only if the newest request always calls back, including on failure. The `STATE_FAILED` branches suggest that is probably so. The reset happens even when the fragment is no longer alive, which does no harm. Apart from that, what a reply does once accepted stays as it is: the empty-reply rule in `onComeIn`, the page-0 clearing, and the footer handling. The comment above `onComeIn` has to be reworded, because it would otherwise say the request is untracked.

A test should pin down that a `onComeIn` reply arriving after a newer `load` has started leaves the adapter alone. It should also check that after a stale `load` reply, `onLoadMore` still sends nothing until the newest reply comes back.

@@ -39,19 +39,24 @@
 
     @Override
     protected void onComeIn(Category category) {
-        // One request for up to 100 albums. It is not tracked by mLastRequestId or isLoading, so a
-        // later load reply can still land after it.
+        // One request for up to 100 albums. It is tracked by mLastRequestId and isLoading like
+        // load, so only the newest request, whichever path sent it, may change the list.
+        isLoading = true;
         mFooterDelegate.getSource().setState(Footer.STATE_WAITING);
         if (!mAdapter.contains(mFooterDelegate)) {
             mAdapter.add(mFooterDelegate);
         }
         mAdapter.notifyDataSetChanged();
 
-        CourseManager.getInstance(getContext()).getCourseList(0, category.id,
+        mLastRequestId = CourseManager.getInstance(getContext()).getCourseList(0, category.id,
                 0, null, 0, 100, new RequestCallback<List<CourseAlbum>>() {
                     @Override
                     public void callback(ReturnInfo<List<CourseAlbum>> returnInfo, String id) {
-                        if (isAlive()) {
+                        boolean isLatest = id.equals(mLastRequestId);
+                        if (isLatest) {
+                            isLoading = false;
+                        }
+                        if (isAlive() && isLatest) {
                             if (returnInfo.isSuccess()) {
                                 List<DelegateImpl> newDelegate = new ArrayList<>();
                                 List<CourseAlbum> courseAlbums = returnInfo.getData();
@@ -138,10 +143,14 @@
                 0, keyWordList, mPageIndex, 30, new RequestCallback<List<CourseAlbum>>() {
                     @Override
                     public void callback(ReturnInfo<List<CourseAlbum>> returnInfo, String id) {
-                        isLoading = false;
+                        // A stale reply must not end the loading state of a newer request.
+                        boolean isLatest = id.equals(mLastRequestId);
+                        if (isLatest) {
+                            isLoading = false;
+                        }
                         // Both checks are needed: the fragment must be alive, and the reply must
                         // belong to the latest request.
-                        if (isAlive() && id.equals(mLastRequestId)) {
+                        if (isAlive() && isLatest) {
                             if (returnInfo.isSuccess()) {
                                 List<DelegateImpl> newDelegate = new ArrayList<>();
                                 List<CourseAlbum> courseAlbums = returnInfo.getData();
